Callers of the Perst store can read, write and remove entries only by exact name, and the only way to see what is stored is displayKeys, which prints every key to the console. Entries named by a shared prefix, such as per-report counters, therefore cannot be found or cleared as a group. A caller also cannot check whether a name exists before readCounter fails on a missing one. The store should let callers check one key, list the keys under a prefix, and remove such a group with a single commit. Printing the keys under a prefix should also be possible.

The provider keeps one Perst storage whose root is a unique string-keyed index, rootIndex. Everything is reached through it by exact key. getPerstObject, readCounter and getLOV call rootIndex.get(key) and cast the result. removePerstObject calls rootIndex.remove(key), and deleteFromRMS adds a commit. The only code that walks the whole index is displayKeys. It iterates rootIndex.entryIterator(), casts each element to Map.Entry and prints its key between two dashed lines. Nothing returns those keys to a caller.

That is a gap for the way the program names its entries. XtendReport stores counters under REPORT_PREFIX plus the report id plus "_CNT". SMSManager keeps a transaction counter by name. Other classes save bean lists and LOV stores under their own keys. Any cleanup of one family of entries today needs the caller to rebuild every exact key itself. It then calls deleteFromRMS once per key, and each call commits separately. A caller that does not know which ids exist cannot do it at all.

A second, smaller gap sits next to it. readCounter casts rootIndex.get(name) to PerstCounter and calls getCount, and its comment already warns that a missing name makes that throw. Nothing lets a caller ask first. I want three read-side abilities and one write-side one. The read side is an exact-key existence check, a listing of keys under a prefix, and displayKeys narrowed by prefix. The write side is removal of every key under a prefix with one commit.

I build everything on one listing method, getKeys(String prefix). It walks rootIndex.entryIterator() the same way displayKeys already does. It casts each key to String, which is safe because init creates the index with String.class. It keeps the key when the prefix is null or the key starts with it. An empty prefix passes every key, because startsWith("") is true, so null and "" both mean "all keys". The result is a fresh ArrayList, which needs a new java.util.ArrayList import.

Perst indexes also offer range and prefix iterators, and those could skip non-matching keys without visiting them. I stay with entryIterator because this file already uses it and the root index holds few entries. A full scan also keeps getKeys and the existing displayKeys walking the index the same way. The output of getKeys follows the iterator, probably ascending key order for this B-tree index. displayKeys then prints in the same order it does now.

displayKeys() keeps its signature and its output. It delegates to a new displayKeys(String prefix) with null. That method prints the same dashed line, the same "Perst keys:" heading and the same closing line, and loops over getKeys(prefix). Each line used to be println of m.getKey(), an Object. It is now println of the same key as a String, and the printed text is identical.

containsKey(String key) goes beside getPerstObject and returns whether rootIndex.get(key) is non-null. It does not care whether the value is a counter, a list or another persistent object. That matches how the index is shared between all three uses. I also extend the readCounter comment so it points to the check. The warning there stays true, and readCounter's behaviour does not change.

The bulk removal, deleteByPrefix(String prefix, boolean deallocate), goes after deleteFromRMS. It first collects the matching keys through getKeys. Only then does it call rootIndex.remove on each, so the index is never changed while an iterator over it is still open. For each key it fetches the stored object, removes the entry and, when deallocate is true, deallocates the object. That mirrors savePerstObject, which deallocates an object it replaces.

The flag exists because removePerstObject only unlinks the entry and never frees the object. A caller whose object is still referenced elsewhere, for example a list that other structures point into, must be able to unlink without freeing. Each removal sits in its own try/catch that prints the stack trace, the same way removePerstObject handles failure. One bad entry then does not stop the rest, and only successful removals are counted.

After the loop it calls rootIndex.modify() and db.commit(), but only when something was removed. That is the single commit the task asks for, instead of one per key. It prints a line with how many of the matched keys were removed, and returns the removed count.

The edge case I want to block outright is an empty or null prefix. Since getKeys treats both as "everything", deleteByPrefix("") would wipe the whole root index. That includes installTime, and getInstallTime would then throw through readCounter. Such a call is almost certainly a mistake, so deleteByPrefix throws IllegalArgumentException before touching the index. A prefix that happens to cover installTime, such as "install", is still honoured. The caller asked for it explicitly. Matching is case-sensitive, as String.startsWith is, so "Rep" does not match "rep1_CNT".

An example makes the difference concrete. Suppose the index holds "installTime", "LOCALE", "rep1_CNT" and "rep2_CNT". Today, clearing both report counters means calling deleteFromRMS("rep1_CNT") and deleteFromRMS("rep2_CNT"), which is two commits, and it only works if the caller knows ids 1 and 2. With the new code, getKeys("rep") gives ["rep1_CNT", "rep2_CNT"]. deleteByPrefix("rep", false) removes both with one commit and returns 2, leaving "installTime" and "LOCALE". deleteByPrefix("xyz", true) finds nothing, commits nothing and returns 0.

For the existence check, take a name that was never saved, say "TXN". Today readCounter("TXN") gets null from the index and throws on getCount. Now containsKey("TXN") returns false first. containsKey("LOCALE") returns true once LoadingScreen has saved that counter.

All existing calls keep compiling and behaving as before, because no public method changes its signature or result. commit, saveCounter, readCounter, savePerstObject and getStorage are untouched. The class comment at the top gets a sentence about the new abilities, since it currently lists deleteFromRMS as the only committing removal. The comment on removePerstObject stays accurate, because that method still does not commit.

Tests should pin several things down. getKeys(null) and getKeys("") return the same list as the keys displayKeys prints, in the same order. getKeys with a prefix returns only matching keys and is case-sensitive. deleteByPrefix removes exactly those keys and returns their count. With deallocate false the removed objects remain valid through a reference the test kept. deleteByPrefix("") and deleteByPrefix(null) throw without removing anything. containsKey is true after saveCounter and false after deleteFromRMS on the same name.

@@ -3,7 +3,9 @@
  * string-keyed index mapping names to persistent objects, counters and string lists. init must run
  * before the other accessors, because rootIndex stays null until then. The save, counter and list
  * writers each update the index, mark it modified and commit at once. Removal commits only through
- * deleteFromRMS, and commit and close flush changes made directly through getStorage.
+ * deleteFromRMS, and commit and close flush changes made directly through getStorage. Keys can also
+ * be checked one by one, listed by prefix, and removed as a group by prefix with a single commit
+ * through deleteByPrefix.
  */
 package welrenix.framework.xtend.data.perst;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,14 @@
 	
 	public IPersistent getPerstObject(String key) {
 		return (IPersistent)rootIndex.get(key);
+	}
+	
+	/**
+	 * True when anything is stored under the exact key, whatever its kind. Lets callers test a
+	 * counter name before readCounter, which fails on a missing name.
+	 */
+	public boolean containsKey(String key) {
+		return rootIndex.get(key) != null;
 	}
 	
 	/**
@@ -129,6 +140,40 @@
 		db.commit();
 	}
 	
+	/**
+	 * Removes every entry whose key starts with the prefix and commits once at the end, e.g. all
+	 * counters sharing a report prefix. When deallocate is true the removed objects are also freed
+	 * from the storage, as savePerstObject does for a replaced object; leave it false if the objects
+	 * are still referenced from elsewhere. An empty prefix would match every key, including
+	 * installTime, so it is refused. Returns how many entries were removed.
+	 */
+	public int deleteByPrefix(String prefix, boolean deallocate) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("deleteByPrefix needs a non-empty prefix");
+		}
+		// Keys are gathered first so the index is not changed while it is being iterated.
+		final List<String> keys = getKeys(prefix);
+		int removed = 0;
+		for (String key : keys) {
+			try {
+				final IPersistent old = (IPersistent)rootIndex.get(key);
+				rootIndex.remove(key);
+				if (deallocate && old != null) {
+					old.deallocate();
+				}
+				removed++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (removed > 0) {
+			rootIndex.modify();
+			db.commit();
+		}
+		System.out.println("PerstProvider: removed " + removed + " of " + keys.size() + " keys with prefix " + prefix);
+		return removed;
+	}
+	
 	public String getInstallTime() {
 		return String.valueOf(readCounter("installTime"));
 	}
@@ -163,7 +208,8 @@
 	}
 	
 	public long readCounter(String name) {
-		// The name must already exist, since a missing key yields null and getCount then throws.
+		// The name must already exist, since a missing key yields null and getCount then throws;
+		// containsKey tells the caller beforehand.
 		final PerstCounter c = (PerstCounter)rootIndex.get(name);
 		return c.getCount();
 	}
@@ -192,14 +238,36 @@
 	}
 	
 	public void displayKeys() {
+		displayKeys(null);
+	}
+	
+	/**
+	 * Prints only the keys starting with the prefix; null or empty prints them all.
+	 */
+	public void displayKeys(String prefix) {
 		System.out.println("----------------------");
 		System.out.println("Perst keys:");
+		for (String key : getKeys(prefix)) {
+			System.out.println(key);
+		}
+		System.out.println("----------------------");
+	}
+	
+	/**
+	 * Returns, in the index's key order, the keys that start with the prefix; null or empty returns
+	 * every key. The list is a copy, so it stays valid while entries are removed.
+	 */
+	public List<String> getKeys(String prefix) {
+		final List<String> keys = new ArrayList<String>();
 		final Iterator i = rootIndex.entryIterator();
 		while (i.hasNext()) {
 			Map.Entry m = (Map.Entry)i.next();
-			System.out.println(m.getKey());
-		}
-		System.out.println("----------------------");
+			final String key = (String)m.getKey();
+			if (prefix == null || key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 }
